The device detection tests pack many device identities into two long methods, so the first failing assertion hides every case after it. The name of the failing test does not say which device broke. Cleanup of global state is split between inline finally blocks and tearDown. When no printer is detected, the helpers throw a NullPointerException instead of failing an assertion. I want one focused test per device family or detection path, all cleanup done reliably in one place, and assertion failures that name the device class that was expected.

The class checks what DeviceHelper.createPrinter and createCashier return for a device identity. That identity comes from Build brand and model through ShadowBuild, from Build.SERIAL set by reflection, from the kivvi.platform system property, and from a marker file under external storage. Today there are only two test methods. The first walks through SUNMI T2, SUNMI V2 and three serial prefixes with a non-SUNMI brand. The second walks through two WPOS models, the two Kivvi platform values, and the OneComm marker file.

The main weakness is that each method is a sequence of unrelated scenarios. If the T2 printer check fails, the V2 and serial checks never run, and the report only gives sunmiModelsAndSerialsGetTheServicePrinterOfTheirPaperWidth. The same holds for the second method: a broken WangPos lookup hides the Kivvi and OneComm results. Splitting by device family and detection path gives one result per behaviour. There will be a T2 test, a V2 test, a serial-prefix test, a WangPos test, a Kivvi test and a OneComm test.

Splitting only works if each test can rely on cleanup that does not depend on how the previous test ended. Today cleanup is handled three ways. The SERIAL restore sits in a finally block inside the first test. The kivvi.platform property is cleared inline and again in tearDown. The marker file is deleted in a finally block. I move all of it into tearDown.

For the serial, a field captures Build.SERIAL when the test instance is created, and tearDown writes it back. JUnit makes a fresh instance per test and tearDown always restores, so every instance reads the original value. For the marker, a field holds the File, built from Environment.getExternalStorageDirectory() and the same relative path "onecomm/A8POS/A8POS_info.text", and tearDown deletes it. Deleting a file that does not exist is harmless for tests that never create it. The field initializer already calls RuntimeEnvironment.getApplication(), so the Robolectric environment is available when the File is built.

A small private helper sets the serial, so the reflection call on Build.class and "SERIAL" is written once. Both the tests and tearDown use it. This removes the try/finally nesting from the serial test and drops one level of indentation.

I also keep the odd but meaningful state of the old serial section. When the brand switches to "alps", the model is still "V2" from the SUNMI step. So the X1020001 case really asserts that a V2 model under a foreign brand with an unknown serial prefix gets neither printer nor cashier. The new serial test sets both brand "alps" and model "V2" explicitly, and its comment says so. That keeps the check as strong as before and makes the dependency visible rather than inherited from earlier lines.

I considered making it a parameterised test, with a table of brand, model, serial, expected printer, paper width and expected cashier. The cases differ too much for that. Some assert isCashierSupported is false and some assert it is true through assertCashier. The Kivvi case changes a system property between checks, and OneComm needs a file on disk. A table would need nullable columns and special-case branches. Plain named methods keep each scenario readable.

The helpers get sharper. assertPrinter currently relies on printer.getClass() throwing when createPrinter returns null, and the comment there admits it produces a NullPointerException instead of an assertion. It also casts to AbsPrinter, so a printer class outside that hierarchy would surface as a ClassCastException. I add assertNotNull with a message built from type.getSimpleName(), and an instanceof AbsPrinter check before the cast. assertCashier gets the same assertNotNull treatment. For example, if createPrinter returned null for model "WPOS-3", the old helper stops with a NullPointerException and no message. The new one fails with "expected a WangPosPrinter". The comment above the checks changes to describe this new behaviour, since the old text would become false.

None of the existing expectations loosen. T2 still gives SunMiAidlPrinter at PAGER_WIDTH_80, no cashier, and isCashierSupported false. V2 still gives PAGER_WIDTH_58 and SunMiCashier. The serial prefixes T1030001, V1020001 and X1020001 keep their expected results. WPOS-3 still gives WangPosPrinter at 58 mm plus WangPosCashier, and WPOS-TAB still gives no printer but the cashier. K1 with PAR5 still gives KivviPrinter at 58 mm and a null cashier, and with PAR6 gives KivviCashier. The marker file still yields OneCommPrinter at 58 mm and OneCommCashier. assertTrue on createNewFile stays, so the test still proves it created the file itself.

One state difference needs thought. In the old second method, the OneComm section ran after kivvi.platform had been set to PAR6 and then cleared. In the new OneComm test the property is simply never set, and tearDown of any earlier test has cleared it. The preconditions the old comment describes, no Kivvi property and model K1, hold in both versions. The new test sets model "K1" itself rather than inheriting it.

The Kivvi test now leaves the property set to PAR6 when it ends and depends on tearDown to clear it. The existing tearDown comment already explains why that clearing exists. I widen the comment to cover the serial and the marker file too.

The class header says each change "is undone in a finally block or in tearDown". After this, no finally blocks remain, so I reword it to say changes are undone in tearDown, which runs even when an assertion fails. A test that deliberately fails midway, say the V1 assertion in the serial test, would still leave Build.SERIAL restored. Before, that relied on the finally block, which also worked. Now the guarantee is in one place, and any new test that touches these globals inherits it automatically.

The only import I need is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else I call is already used in this file: ReflectionHelpers.setStaticField, Environment.getExternalStorageDirectory, ShadowBuild setters and the DeviceHelper methods. The public test class name stays. Nothing outside the suite refers to the test method names, so renaming and splitting them is safe.

@@ -4,12 +4,13 @@
  * property, or a marker file in external storage, and then asks createPrinter and createCashier
  * again. The two assert helpers compare the exact class returned and, for printers, the paper
  * width. The inputs are global (Build statics, system properties, a file), so each change is
- * undone in a finally block or in tearDown.
+ * undone in tearDown, which runs even when an assertion fails.
  */
 package com.youzan.cashier.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Build.SERIAL is a static final field, so tests set it by reflection; the value read when
+    // this test instance is created is put back in tearDown for the rest of the suite.
+    private final String serial = Build.SERIAL;
+
+    private final File oneCommMarker =
+            new File(Environment.getExternalStorageDirectory(), "onecomm/A8POS/A8POS_info.text");
+
     @After
     public void tearDown() {
-        // Cleared here as well as inline, because an assertion that fails between setProperty and
-        // clearProperty would otherwise leave the Kivvi platform set for later tests.
+        // Every global input a test may change is reset here, so an assertion that fails midway
+        // cannot leave the Kivvi platform, a serial or the OneComm marker file for later tests.
         System.clearProperty("kivvi.platform");
+        setSerial(serial);
+        oneCommMarker.delete();
     }
 
     @Test
-    public void sunmiModelsAndSerialsGetTheServicePrinterOfTheirPaperWidth() {
+    public void sunmiT2GetsAnEightyMillimetrePrinterButNoCashier() {
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("T2");
         assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_80);
@@ -65,73 +75,82 @@
         // returning null.
         assertNull(DeviceHelper.createCashier(context));
         assertFalse(DeviceHelper.isCashierSupported());
+    }
 
+    @Test
+    public void sunmiV2GetsAFiftyEightMillimetrePrinterAndTheCashier() {
+        ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("V2");
         assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
         assertCashier(SunMiCashier.class);
-
-        // With a brand other than SUNMI, the serial's prefix decides: T1 gives 80 mm, V1 gives 58
-        // mm, and X1 gives neither device.
-        ShadowBuild.setBrand("alps");
-        // Build.SERIAL is a static final field, so it is set by reflection and its first value is
-        // restored in finally for the rest of the suite.
-        String serial = Build.SERIAL;
-        try {
-            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "T1030001");
-            assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_80);
-            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "V1020001");
-            assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
-            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "X1020001");
-            assertNull(DeviceHelper.createPrinter(context));
-            assertNull(DeviceHelper.createCashier(context));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
-        }
     }
 
     @Test
-    public void wangPosKivviAndOneCommAreFoundByModelSdkAndMarkerFile() throws Exception {
+    public void otherBrandsAreRecognisedBySunmiSerialPrefixOnly() {
+        // With a brand other than SUNMI, the serial's prefix decides: T1 gives 80 mm, V1 gives 58
+        // mm, and X1 gives neither device, even though the model still reads V2.
+        ShadowBuild.setBrand("alps");
+        ShadowBuild.setModel("V2");
+        setSerial("T1030001");
+        assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_80);
+        setSerial("V1020001");
+        assertPrinter(SunMiAidlPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
+        setSerial("X1020001");
+        assertNull(DeviceHelper.createPrinter(context));
+        assertNull(DeviceHelper.createCashier(context));
+    }
+
+    @Test
+    public void wangPosModelsGetTheCashierButOnlyWpos3GetsAPrinter() {
         ShadowBuild.setModel("WPOS-3");
         assertPrinter(WangPosPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
         assertCashier(WangPosCashier.class);
         ShadowBuild.setModel("WPOS-TAB");
         assertNull(DeviceHelper.createPrinter(context));
         assertCashier(WangPosCashier.class);
+    }
 
+    @Test
+    public void kivviPlatformPropertyDecidesBetweenPrinterAndCashier() {
+        // With model K1, the kivvi.platform property decides: PAR5 yields a 58 mm printer and no
+        // cashier, and PAR6 yields the cashier. tearDown clears the property.
         ShadowBuild.setModel("K1");
-        // With model K1, the kivvi.platform property decides: PAR5 yields a 58 mm printer and no
-        // cashier, and PAR6 yields the cashier.
         System.setProperty("kivvi.platform", "PAR5");
         assertPrinter(KivviPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
         assertNull(DeviceHelper.createCashier(context));
         System.setProperty("kivvi.platform", "PAR6");
         assertCashier(KivviCashier.class);
-        System.clearProperty("kivvi.platform");
+    }
 
-        // With the Kivvi property cleared and the model still K1, this file under external storage
-        // then yields the OneComm devices; finally deletes it.
-        File marker = new File(Environment.getExternalStorageDirectory(), "onecomm/A8POS/A8POS_info.text");
-        marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
-        try {
-            assertPrinter(OneCommPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
-            assertCashier(OneCommCashier.class);
-        } finally {
-            marker.delete();
-        }
+    @Test
+    public void oneCommMarkerFileYieldsTheOneCommDevices() throws Exception {
+        // With no Kivvi property and the model K1, this file under external storage yields the
+        // OneComm devices; tearDown deletes it.
+        ShadowBuild.setModel("K1");
+        oneCommMarker.getParentFile().mkdirs();
+        assertTrue(oneCommMarker.createNewFile());
+        assertPrinter(OneCommPrinter.class, IPrinter.PagerType.PAGER_WIDTH_58);
+        assertCashier(OneCommCashier.class);
     }
 
     private void assertPrinter(Class<?> type, IPrinter.PagerType paper) {
         IPrinter printer = DeviceHelper.createPrinter(context);
-        // If no printer is detected, this fails with a NullPointerException rather than an
-        // assertion, and the cast requires the printer class to extend AbsPrinter.
+        // A missing printer fails as an assertion naming the expected class, and a printer class
+        // that does not extend AbsPrinter fails before its paper width is read.
+        assertNotNull("expected a " + type.getSimpleName(), printer);
         assertEquals(type, printer.getClass());
+        assertTrue(printer instanceof AbsPrinter);
         assertEquals(paper, ((AbsPrinter) printer).getPagerType());
     }
 
     private void assertCashier(Class<?> type) {
         ICashier cashier = DeviceHelper.createCashier(context);
+        assertNotNull("expected a " + type.getSimpleName(), cashier);
         assertEquals(type, cashier.getClass());
         assertTrue(DeviceHelper.isCashierSupported());
     }
+
+    private static void setSerial(String value) {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", value);
+    }
 }
